When the receipt fails to print after a successful write-off, the screen does nothing. The cashier gets no message, and the member, salesperson and remark fields stay filled in for an order that has already been submitted, so the same write-off can easily be sent twice. A print failure should say why it failed and offer to print again. Declining, or failing too many times in a row, should end with the form cleared, just as after a successful print, so the next customer starts from a clean screen.

Today `submitSuccess` chooses what happens after a submission from `is_print`. A value of 0 calls `getPresenter().getPrinteText()` straight away. A value of 1 calls `clear()`. A value of 2 opens a `BaseConfirmDialog` whose confirm button prints and whose cancel button clears. When printing works, the presenter calls back into `getPrinteTextFinish`, which calls `clear()`. When it fails, the presenter calls `getPrinteTextFailed(String msg)`, and that method has an empty body.

So a failed print is a dead end. The message is dropped, nothing asks the cashier what to do, and `clear()` never runs. The header still shows the previous member and salesperson, and the two remark `EditText`s keep their text. `submitButton` is still wired to `getPresenter().submitWriteOff()`. The order has already gone through, and from the screen the cashier cannot tell that it did. Pressing submit again is the natural thing to do, and that is the harmful case. The presenter may report the failure itself as well, but nothing in the activity guarantees that.

I want two things. The cashier should be able to retry the print, because printers often fail for passing reasons such as paper, connection or a busy device. Whatever happens, the screen should end in the same cleared state that a successful print leaves. The retry should reuse exactly what `submitSuccess` already calls, `getPresenter().getPrinteText()`, so the same receipt is sent again with no new presenter contract.

I could just call `clear()` on failure and show the message. That settles the resubmission risk but throws away the receipt whenever the printer has a short hiccup. I could also re-run the `is_print == 2` confirm dialog unchanged. That would loop forever if the printer is really broken, and its text, "是否打印?", would not tell the cashier that anything went wrong. A retry dialog that names the failure and is capped at a fixed number of attempts covers both the short failure and the lasting one.

For the cap I add a constant `MAX_PRINT_ATTEMPTS` set to 3, counting the first try, and a counter `printAttempts` for the submission currently being printed. Both print entry points in `submitSuccess`, the direct branch for 0 and the confirm branch for 2, go through a small `startPrint()`. It sets the counter to 1 before calling `getPrinteText()`, so every new submission starts a fresh count. That also keeps the two branches from drifting apart.

`getPrinteTextFailed` compares the counter with the cap. If `printAttempts >= MAX_PRINT_ATTEMPTS`, the cashier has already used up the tries. I show a toast with the reason and "，已取消打印", then call `clear()`. Otherwise I open a confirm dialog that shows the reason and asks "是否重新打印?". Confirm increments the counter and calls `getPrinteText()` again. Cancel calls `clear()`. The dialog uses the same `BaseConfirmDialog.newInstance(text, true, ConfirmCallback)` call and the same `show(getSupportFragmentManager(), "")` as `submitSuccess`, so it looks and behaves like the dialog the cashier already knows.

The presenter may pass an empty or null message, and an empty reason would produce a dialog that starts with a comma. I fall back to "打印失败" using `TextUtils.isEmpty`, which treats null as empty, as the file already relies on in `updateHeadView`.

Take one example with `is_print` at 0 and a printer that fails every time. With the current code, the first failure leaves the header with member name, phone and salesperson and both remark fields untouched, and no message appears. With the new code, `startPrint` sets `printAttempts` to 1 and the failure arrives. 1 is less than 3, so the retry dialog appears. Confirm makes the count 2, and the next failure shows the dialog again. Confirm makes it 3, and the third failure finds 3 >= 3, so a toast reads, for example, "打印机未连接，已取消打印", and `clear()` resets the header and remarks. That is three real print attempts in total.

Now take `is_print` at 2 and a single failure. The cashier confirms the first dialog, `startPrint` runs, the print fails, and the retry dialog appears. The cashier picks cancel and the form clears at once. If a retry succeeds instead, `getPrinteTextFinish` runs and `clear()` follows, the same as today.

`clear()` also sets `printAttempts` back to 0. Every path out of a print cycle goes through `clear()`: success, declining a retry, and running out of tries. Resetting there means the counter never carries into the next order. A failure callback that arrives when no print was started through `startPrint` finds a count of 0. That is below the cap, so it still gets the retry dialog, and confirming moves the count to 1. The cap still holds in that odd case.

The `is_print` 1 branch and the branch for any other value do not touch printing, so they behave as before. The early return when `PosSettingsHelper.getPosSettingModel()` is null also stays, so without settings a submission still neither prints nor clears. The comment above the `is_print` chain says that value 0 clears through `getPrinteTextFinish`. I extend it to say that a failed print is offered again through `getPrinteTextFailed`, so it does not suggest that failure is ignored. The class comment names "the print callbacks", and I add a sentence there about the retry-then-clear behaviour.

Nothing in the routing changes. The activity stays registered under "afterverification", and every method the presenter calls keeps its signature. `getPrinteTextFinish` and `getPrinteTextFailed` keep their overrides. `startPrint` and `showPrintRetryDialog` are new public helpers in the same style as `showSaleManDialog`. No stored settings or `ConfigStore` keys are touched. `clear()` still calls `loadSaleMan`, `updateHeadView`, `updateSaleMan` and `clearInfo` in the same order, with only the counter reset added at the end.

One interaction needs care. When default sales is off and `is_sales` is 0, `clear()` goes through `updateSaleMan`, which opens the salesperson dialog. After exhausted retries, the toast and that dialog show up together, which matches what a normal clear does today. A retry that is still waiting on the printer does not open the salesperson dialog, because `clear()` is not called until the cycle ends.

A test should drive the view callbacks with a stub presenter. With `is_print` 0, it should check that three failures in a row lead to exactly three `getPrinteText` calls when every dialog is confirmed, and that the fields are empty afterwards. It should check that cancelling the first retry dialog clears the form and makes no more print calls. It should check that a success after one retry clears the form and leaves `printAttempts` at 0. It should check that a following submission starts again at 1 rather than carrying over 2 or 3. A null message should produce the "打印失败" fallback text.

@@ -7,7 +7,8 @@
  * trip: setDetailClickListener opens the detail route with request code 1, and onActivityResult
  * hands the edited item and its position back to presenter.clickDetail. If POS settings are
  * missing, the user is sent to the settings route, and a later PosSettingEvent either refreshes
- * the header or closes the screen.
+ * the header or closes the screen. A failed receipt print is offered again a limited number of
+ * times; declining or running out of tries clears the form just as a successful print does.
  */
 package com.quarinex.pos.activity;
 
@@ -75,6 +76,18 @@
      */
     public PosHeadWriteOffModel headWriteOffModel;
 
+    /**
+     * How many times the receipt of a submitted order may be sent to the printer, counting the
+     * first try, before the form is cleared without a receipt.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+
+    /**
+     * Print tries made for the current submission; it is 0 when no print is in progress and is
+     * reset by clear.
+     */
+    public int printAttempts;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -206,9 +219,10 @@
         if (PosSettingsHelper.getPosSettingModel() == null)
             return;
         // is_print selects the outcome: 0 prints and clears through getPrinteTextFinish, 1 clears
-        // without printing, and 2 asks first; any other value leaves the form as it is.
+        // without printing, and 2 asks first; any other value leaves the form as it is. A failed
+        // print is offered again through getPrinteTextFailed, which also clears in the end.
         if (PosSettingsHelper.getPosSettingModel().getIs_print() == 0) {
-            getPresenter().getPrinteText();
+            startPrint();
 
         } else if (PosSettingsHelper.getPosSettingModel().getIs_print() == 1) {
             clear();
@@ -216,7 +230,7 @@
             BaseConfirmDialog.newInstance("是否打印?", true, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    getPresenter().getPrinteText();
+                    startPrint();
                 }
 
                 @Override
@@ -227,6 +241,14 @@
         }
     }
 
+    /**
+     * Starts printing the receipt of a freshly submitted order as its first attempt.
+     */
+    public void startPrint() {
+        printAttempts = 1;
+        getPresenter().getPrinteText();
+    }
+
     @Override
     public void getPrinteTextFinish() {
         clear();
@@ -234,6 +256,34 @@
 
     @Override
     public void getPrinteTextFailed(String msg) {
+        // The order is already submitted, so a failed print must not leave the form filled in.
+        // The cashier may retry until MAX_PRINT_ATTEMPTS tries are used up; after that the form
+        // is cleared without a receipt.
+        String reason = TextUtils.isEmpty(msg) ? "打印失败" : msg;
+        if (printAttempts >= MAX_PRINT_ATTEMPTS) {
+            showToast(reason + "，已取消打印");
+            clear();
+            return;
+        }
+        showPrintRetryDialog(reason);
+    }
+
+    /**
+     * Asks whether to send the receipt to the printer again; declining clears the form.
+     */
+    public void showPrintRetryDialog(String reason) {
+        BaseConfirmDialog.newInstance(reason + "，是否重新打印?", true, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                printAttempts++;
+                getPresenter().getPrinteText();
+            }
+
+            @Override
+            public void onCancel() {
+                clear();
+            }
+        }).show(getSupportFragmentManager(), "");
     }
 
     public void clear() {
@@ -248,6 +298,8 @@
         updateHeadView(memberLoginInfo);
         updateSaleMan();
         clearInfo();
+        // Every print cycle ends here, so the next submission starts counting its tries afresh.
+        printAttempts = 0;
     }
 
     @Override
